The two concrete possibilities of the selection pattern are built by two near-identical methods that differ only in position, the emoticon that resolver prints and which operations get a note. Which operations are glossed is then repeated by hand in the note-building code and again in the link-building code. The generated main and the class hierarchy list the classes a fourth and fifth time. Each concrete possibility should be described once, and building, notes, links, main and hierarchy should all follow from that description. The generated code and the diagram must stay exactly as they are today.

Today each concrete possibility has its own builder, crearPosibilidadA and crearPosibilidadB. Each one places the class on the lower row and sets the same imports. Each creates a one-slot operaciones array and calls crearGlosas(OSobre.length). Each generates the same super(criterio, selector) constructor and the same cumpleCondicion body, plus a resolver that prints an emoticon. The differences are few. The x coordinate is 215 for A and 465 for B. The emoticon is HAPPY for A and SERIOUS for B. A glosses its constructor, while B glosses cumpleCondicion and resolver. There is also one small textual difference: A's cumpleCondicion body ends with ";\n" and B's ends with ";".

That duplication is only half the problem. Which slot holds a glosa is decided inside the builders. construirNotas then has to repeat the decision as crearNota pairs. construirRelaciones has to repeat it a third time, adding a link direction for each pair. The comment in construirNotas already admits that the pairs "must match the calls to glosarOperacion". Nothing enforces that. The generated main lists pA and pB with their criteria, organizarComoJerarquia lists both subclasses, and the generalization code creates one arc for A and joins B onto it. Changing how one possibility is glossed, or adding a third, means touching every one of those places consistently.

I want one description per concrete possibility and every consumer driven from it. A small private static nested class can hold the role Paca, the x and y position, the variable name and criterio used in the generated main, and the emoticon. It also holds one link code for each operation that may be glossed: the constructor, cumpleCondicion and resolver. A sentinel value means the operation is not glossed at all. An array of two entries, declared after PC_PosibilidadA and PC_PosibilidadB so field initialisation order makes those Pacas available, replaces the per-class knowledge.

I considered storing method references to the two crearEnlaceConNota variants as the link descriptor instead of int codes. I do not know the exact parameter types of those inherited methods, or whether they are overloaded. A method reference could fail to resolve, or bind to the wrong overload. Two int constants with a switch in a small helper are safer, and they read like the rest of this file, which already uses int indices for glosa slots. The O_* slot indices stay instance fields exactly as they are, so the descriptor stores per-operation link codes rather than slot numbers. Each operation's slot is still fixed by O_CONSTRUCTOR, O_CUMPLE_CONDICION and O_RESOLVER.

The merged builder, crearPosibilidadConcreta, must reproduce both current outputs exactly. Most of it is shared text, but three details need care. The first is the trailing newline of cumpleCondicion. In the current code it happens to coincide with glossing: B glosses cumpleCondicion and its body has no final newline, while A does not gloss it and keeps the newline. So the rule is that a glossed cumpleCondicion body ends without a line break, which also keeps the note from ending in an empty line. For A this still gives "...==criterio;\n". For B it still gives "...==criterio;".

The second detail is this.operacion. A assigns this.operacion only for its constructor, and B assigns operacion only for cumpleCondicion and then for resolver. In both classes the field is assigned exactly for the glossed operations, just before glosarOperacion. A helper that assigns this.operacion and calls glosarOperacion only when the link code is not the sentinel keeps that behaviour. After building A, the field still holds A's constructor. After building B, it still holds B's resolver.

The third detail is the operaciones array. Both builders put only the constructor in operaciones[0]. The new builder keeps the local Operacion in a variable and stores it there the same way. The chained assignment in crearPosibilidadA already stores the factory result into an Operacion[] slot, so holding it in an Operacion local is sound.

construirClasificador now loops over the descriptors with the same esNulo guard, so a role already built through its combo command is still skipped. organizarComoJerarquia receives a Paca array built from the descriptors in table order, which gives the same {A, B} it gets today. despliegueDelPatron registers the selector and Posibilidad combos as before. It then registers one combo per descriptor, with a lambda that calls the shared builder for that descriptor. The enhanced-for variable is effectively final, so the capture is legal. The order of registration stays selector, Posibilidad, A, B, because the array order is A then B.

construirNotas visits each descriptor and creates notes in constructor, cumpleCondicion, resolver order, only where glossed. That gives A/constructor, then B/cumpleCondicion, then B/resolver, the same sequence as now. construirRelaciones does the same for links through the switch helper. A's constructor keeps AbajoADerecha_A_Izquierda, B's cumpleCondicion keeps AbajoAIzquierda_A_Derecha, and B's resolver keeps AbajoADerecha_A_Izquierda. The selector and Posibilidad notes and links stay written out, since those classes are not part of the table.

The generalization code treats the first descriptor as the owner of the arc. It creates the relation from that class's top centre to Posibilidad's bottom centre with the same 6 and 10 arguments. Every later descriptor gets a fresh FabricaDeGeneralizacion and is joined with unirRelaciones. The anchor is computed from the first class's width, just as B's anchor is computed from PosibilidadA's width today. The line that moves the filtrar note below PosibilidadA is not part of this rework and stays as it is.

The generated main becomes a loop over the descriptors. It appends the class name, a space, the variable, " =  new ", the class name again, "(new Integer(", the criterio, "),", the selector key and ");\n". For A that is "X pA =  new X(new Integer(1),selector);\n" with X standing for PosibilidadA's text, character for character what the two hand-written appends produce today. The escoger(2) and filtrar(2) lines follow unchanged, so the trace in the crearSelector comment stays true.

The file header says crearPosibilidadA and crearPosibilidadB read OSobre. That comment becomes false once those methods are gone, so it has to name the shared builder instead and mention that the descriptor table drives it. The comment in construirNotas about pairs having to match glosarOperacion also has to say that both now come from the table. crearPosibilidadA and crearPosibilidadB are private, so removing them breaks no other class.

One edge worth noting: despliegueDelPatron and construirClasificador read the descriptor array, which is initialised with the other fields after super(pWiz). The existing code already depends on PC_Selector and the other Pacas being initialised by the time those methods run, so the array is at least as available as they are.

A test should build the pattern and compare each generated operation body and each glosa text for both concrete classes against today's output. It should pin down the ";" versus ";\n" ending of cumpleCondicion in A and B and the exact main text. It should also check that six notes exist in the same order, with the same link directions. Finally, it should check that building A alone through its combo command leaves this.operacion on A's constructor, as it does today.

@@ -5,8 +5,10 @@
  * operation factories. Some operations also get a glosa, which construirNotas turns into a note
  * and construirRelaciones links to its class. rolP and rolC are created while building the
  * classes, and construirRelaciones reads them later, so the classes must exist before the
- * relations are built. crearPosibilidad, crearPosibilidadA and crearPosibilidadB read OSobre, so
- * crearOpracionesSobrecargadas must fill it first.
+ * relations are built. crearPosibilidad and crearPosibilidadConcreta read OSobre, so
+ * crearOpracionesSobrecargadas must fill it first. The concrete possibilities are described once
+ * in the concretas table, and their building, notes, links, hierarchy and lines in the generated
+ * main all follow from it.
  */
 package com.jalvebex.diseno.uml.patronesPrS.logica.pat.comportamiento;
 
@@ -63,6 +65,57 @@
 	private Paca PC_PosibilidadA = new Paca(getClave("PosibilidadA"));
 	private Paca PC_PosibilidadB = new Paca(getClave("PosibilidadB"));
 	
+	/**
+	 * Directions of the link between a concrete possibility and the note of one of its
+	 * operations; SIN_GLOSA marks an operation that gets no glosa, no note and no link.
+	 */
+	private static final int SIN_GLOSA = -1;
+	private static final int ENLACE_ABAJO_IZQUIERDA_A_DERECHA = 0;
+	private static final int ENLACE_ABAJO_DERECHA_A_IZQUIERDA = 1;
+	
+	/**
+	 * Everything that sets one concrete possibility apart from the others: its role, where it is
+	 * placed, the variable and criterio the generated main gives it, the emoticon its resolver
+	 * prints and, for its constructor, cumpleCondicion and resolver, whether the operation is
+	 * glossed and how its note is linked. The builder, the notes and the links all read the same
+	 * entry, so they cannot disagree.
+	 */
+	private static class PosibilidadConcreta {
+		final Paca paca;
+		final int x;
+		final int y;
+		final String variable;
+		final int criterio;
+		final String emoticon;
+		final int enlaceConstructor;
+		final int enlaceCumpleCondicion;
+		final int enlaceResolver;
+		
+		PosibilidadConcreta(Paca paca, int x, int y, String variable, int criterio, String emoticon,
+							int enlaceConstructor, int enlaceCumpleCondicion, int enlaceResolver) {
+			this.paca = paca;
+			this.x = x;
+			this.y = y;
+			this.variable = variable;
+			this.criterio = criterio;
+			this.emoticon = emoticon;
+			this.enlaceConstructor = enlaceConstructor;
+			this.enlaceCumpleCondicion = enlaceCumpleCondicion;
+			this.enlaceResolver = enlaceResolver;
+		}
+	}
+	
+	/**
+	 * The concrete possibilities in the order they are built, declared in main, placed under
+	 * Posibilidad and joined to the generalization; the first one owns the generalization arc.
+	 */
+	private PosibilidadConcreta[] concretas = new PosibilidadConcreta[]{
+		new PosibilidadConcreta(PC_PosibilidadA, 215, 240, "pA", 1, "HAPPY",
+								ENLACE_ABAJO_DERECHA_A_IZQUIERDA, SIN_GLOSA, SIN_GLOSA),
+		new PosibilidadConcreta(PC_PosibilidadB, 465, 240, "pB", 2, "SERIOUS",
+								SIN_GLOSA, ENLACE_ABAJO_IZQUIERDA_A_DERECHA, ENLACE_ABAJO_DERECHA_A_IZQUIERDA)
+	};
+	
 	public Seleccion(WizardDePatrones pWiz) {
 		super(pWiz);
 		// Gives the inherited code all four roles in a fixed order.
@@ -90,17 +143,19 @@
 			crearSelector();
 		if (PCA_Posibilidad.esNulo())
 			crearPosibilidad();
-		if (PC_PosibilidadA.esNulo())
-			crearPosibilidadA();
-		if (PC_PosibilidadB.esNulo())
-			crearPosibilidadB();
+		for (PosibilidadConcreta c : concretas)
+			if (c.paca.esNulo())
+				crearPosibilidadConcreta(c);
 		
 		// En este punto se crean las instancias de los PCs para el Buffer.
 		actualizarEnBuffer();
 		// Runs after actualizarEnBuffer, placing PosibilidadA and PosibilidadB as subclasses under
-		// Posibilidad.
+		// Posibilidad, in the order of the concretas table.
+		Paca[] subclases = new Paca[concretas.length];
+		for (int i = 0; i < concretas.length; i++)
+			subclases[i] = concretas[i].paca;
 		organizarComoJerarquia(this.PCA_Posibilidad, // SuperClaseComponent
-							   new Paca[]{PC_PosibilidadA, PC_PosibilidadB}); // SubClasesComponent
+							   subclases); // SubClasesComponent
 	}
 	
 	private void crearSelector() {
@@ -122,10 +177,10 @@
 		codigo.append("\n");
 		codigo.append(PC_Selector.getTexto() + " " + getClave("selector") +
 				      " =  new " + this.PC_Selector.getTexto() + "();\n");
-		codigo.append(PC_PosibilidadA.getTexto() + " " + "pA =  new " +
-				      this.PC_PosibilidadA.getTexto() + "(new Integer(1)," + getClave("selector") + ");\n");
-		codigo.append(PC_PosibilidadB.getTexto() + " " + "pB =  new " +
-				      this.PC_PosibilidadB.getTexto() + "(new Integer(2)," + getClave("selector") + ");\n");
+		for (PosibilidadConcreta c : concretas) {
+			codigo.append(c.paca.getTexto() + " " + c.variable + " =  new " +
+					      c.paca.getTexto() + "(new Integer(" + c.criterio + ")," + getClave("selector") + ");\n");
+		}
 		codigo.append(getClave("selector") + "." + getClave("escoger") + "(new Integer(2));\n");
 		codigo.append(getClave("selector") + "." + getClave("filtrar") + "(new Integer(2));");
 		codigo.append("\n");
@@ -231,95 +286,80 @@
 		anexarOperacionAbstracta(PCA_Posibilidad, OSobre[O_RESOLVER]);
 	}
 	
-	private void crearPosibilidadA() {
-		// Placed at x 215 on the lower row, y 240, under the parent class.
-		crearClaseUbicandola(PC_PosibilidadA, false, 215,240);
-		PC_PosibilidadA.setImportaciones(PAQ_COMPUTACION, PAQ_EMOTICONS);
+	private void crearPosibilidadConcreta(PosibilidadConcreta c) {
+		// Placed on the lower row, under the parent class, at the position its entry gives.
+		crearClaseUbicandola(c.paca, false, c.x, c.y);
+		c.paca.setImportaciones(PAQ_COMPUTACION, PAQ_EMOTICONS);
 		// Constructor
 		int in_Metodo = 0;
-		PC_PosibilidadA.operaciones = new Operacion[1];
-		PC_PosibilidadA.crearGlosas(OSobre.length);
+		c.paca.operaciones = new Operacion[1];
+		c.paca.crearGlosas(OSobre.length);
 		codigo = new StringBuffer();
 		// Delegates to the Posibilidad constructor, which stores the criterio and registers with
 		// the selector.
 		codigo.append("super(" + getClave("criterio") + "," +getClave("selector") +");\n");
-		
-		// The chained assignment keeps the constructor both in operaciones[0] and in
-		// this.operacion, which the glosa needs.
-		this.PC_PosibilidadA.operaciones[in_Metodo ++] =
-		this.operacion = crearOperacionParaLaClaseDada(PC_PosibilidadA, "+", PC_PosibilidadA.getTexto(), 
-																	new String[][]{{getClave("criterio"), "Object"}, 
-																				   {getClave("selector"), PC_Selector.getTexto()}}, 
-																	"",
-																	false,
-																	false,
-																	codigo);  		// <instancia>(<Objeto condición>, <Un selector>)
-		glosarOperacion(PC_PosibilidadA, this.operacion, codigo, PC_PosibilidadA.getTexto(), O_CONSTRUCTOR);
-		
-		codigo = new StringBuffer();
-		// Matches a criterio that is either equal to or the same object as the one given.
+		Operacion op = crearOperacionParaLaClaseDada(c.paca, "+", c.paca.getTexto(), 
+													new String[][]{{getClave("criterio"), "Object"}, 
+																   {getClave("selector"), PC_Selector.getTexto()}}, 
+													"",
+													false,
+													false,
+													codigo);  		// <instancia>(<Objeto condición>, <Un selector>)
+		c.paca.operaciones[in_Metodo ++] = op;
+		glosarSiSeIndica(c, op, codigo, c.paca.getTexto(), O_CONSTRUCTOR, c.enlaceConstructor);
+		
+		codigo = new StringBuffer();
+		// Matches a criterio that is either equal to or the same object as the one given. A glossed
+		// body ends without a line break, so its note carries no empty last line.
 		codigo.append("return this." + getClave("criterio") + ".equals(" + getClave("criterio") + ") ||\n");
-		codigo.append("       this." + getClave("criterio") + "==" + getClave("criterio") + ";\n");
-		crearOperacionParaLaClaseDada(PC_PosibilidadA, "+", getClave("cumpleCondicion"), 
-												new String[][]{{getClave("criterio"), "Object"}}, 
-												"boolean",
-												false,
-												false,
-												codigo);  		//cumpleCondicion(<criterio>)   
+		codigo.append("       this." + getClave("criterio") + "==" + getClave("criterio") + ";" +
+					  (c.enlaceCumpleCondicion == SIN_GLOSA ? "\n" : ""));
+		op = crearOperacionParaLaClaseDada(c.paca, "+", getClave("cumpleCondicion"), 
+										   new String[][]{{getClave("criterio"), "Object"}}, 
+										   "boolean",
+										   false,
+										   false,
+										   codigo);  		// boolean cumpleCondicion(<criterio>)
+		glosarSiSeIndica(c, op, codigo, getClave("cumpleCondicion"), O_CUMPLE_CONDICION, c.enlaceCumpleCondicion);
+		
 		codigo = new StringBuffer();
 		// Generated body that runs when this possibility is chosen.
-		codigo.append("\nprint(HAPPY);\n");
-		crearOperacionParaLaClaseDada(PC_PosibilidadA, "+", getClave("resolver"), 
-												"void",
-												false,
-												false,
-												codigo);  	//resolver()
-	}
-	
-	private void crearPosibilidadB() {
-		// Placed at x 465 on the lower row, y 240, to the right of PosibilidadA.
-		crearClaseUbicandola(PC_PosibilidadB, false, 465,240);
-		PC_PosibilidadB.setImportaciones(PAQ_COMPUTACION, PAQ_EMOTICONS);
-		// Constructor
-		int in_Metodo = 0;
-		PC_PosibilidadB.operaciones = new Operacion[1];
-		PC_PosibilidadB.crearGlosas(OSobre.length);
-		codigo = new StringBuffer();
-		codigo.append("super(" + getClave("criterio") + "," +getClave("selector") +");\n");
-		// Unlike PosibilidadA, this constructor gets no glosa; this class glosses cumpleCondicion
-		// and resolver instead, which matches the notes built in construirNotas.
-		PC_PosibilidadB.operaciones[in_Metodo ++] =
-		crearOperacionParaLaClaseDada(PC_PosibilidadB, "+", PC_PosibilidadB.getTexto(), 
-																	new String[][]{{getClave("criterio"), "Object"}, 
-																				   {getClave("selector"), PC_Selector.getTexto()}}, 
-																	"",
-																	false,
-																	false,
-																	codigo);  		// <instancia>(<Objeto condición>, <Un selector>)
-		
-		// cumpleCondicion(<criterio>)   
-		codigo = new StringBuffer();
-		codigo.append("return this." + getClave("criterio") + ".equals(" + getClave("criterio") + ") ||\n");
-		codigo.append("       this." + getClave("criterio") + "==" + getClave("criterio") + ";");
-		operacion = crearOperacionParaLaClaseDada(PC_PosibilidadB, "+", getClave("cumpleCondicion"), 
-																		new String[][]{{getClave("criterio"), "Object"}}, 
-																		"boolean",
-																		false,
-																		false,
-																		codigo);  // boolean cumpleCondicion(<criterio>)  
-		// Uses slot O_CUMPLE_CONDICION, the slot that crearNota and the link read for
-		// PosibilidadB.
-		glosarOperacion(PC_PosibilidadB, operacion, codigo, getClave("cumpleCondicion"), O_CUMPLE_CONDICION);
-		
-		//resolver()
-		codigo = new StringBuffer();
-		codigo.append("\nprint(SERIOUS);\n");
-		operacion = crearOperacionParaLaClaseDada(PC_PosibilidadB, "+", getClave("resolver"), 
-																	"void",
-																	false,
-																	false,
-																	codigo);  	//resolver()
-		glosarOperacion(PC_PosibilidadB, operacion, codigo, getClave("resolver"), O_RESOLVER);
+		codigo.append("\nprint(" + c.emoticon + ");\n");
+		op = crearOperacionParaLaClaseDada(c.paca, "+", getClave("resolver"), 
+										   "void",
+										   false,
+										   false,
+										   codigo);  	//resolver()
+		glosarSiSeIndica(c, op, codigo, getClave("resolver"), O_RESOLVER, c.enlaceResolver);
+	}
+	
+	/*
+	 * Glosses the operation in the given slot only when its entry asks for a link; this.operacion
+	 * is set exactly for the glossed operations, just before glosarOperacion.
+	 */
+	private void glosarSiSeIndica(PosibilidadConcreta c, Operacion op, StringBuffer cuerpo,
+								  String nombre, int slot, int enlace) {
+		if (enlace == SIN_GLOSA)
+			return;
+		this.operacion = op;
+		glosarOperacion(c.paca, this.operacion, cuerpo, nombre, slot);
+	}
+	
+	/*
+	 * Links the note in the given slot of a concrete possibility in the direction its entry
+	 * names; an operation without glosa gets no link.
+	 */
+	private void crearEnlaceConNotaConcreta(Paca paca, int slot, int enlace) {
+		switch (enlace) {
+		case ENLACE_ABAJO_IZQUIERDA_A_DERECHA:
+			crearEnlaceConNota_AbajoAIzquierda_A_Derecha(paca, slot);
+			break;
+		case ENLACE_ABAJO_DERECHA_A_IZQUIERDA:
+			crearEnlaceConNota_AbajoADerecha_A_Izquierda(paca, slot);
+			break;
+		default:
+			break;
+		}
 	}
 		
 	/*
@@ -327,16 +367,21 @@
 	 */
 	protected void construirNotas()
 	{
-		// Each note here reads a glosa slot filled while building that class, so the pairs must
-		// match the calls to glosarOperacion.
+		// Each note here reads a glosa slot filled while building that class; for the concrete
+		// possibilities both the glosa and the note come from the same entry of concretas.
 		crearNota(PC_Selector, O_ESCOGER);
 		crearNota(PC_Selector, O_FILTRAR);
 		
 		crearNota(PCA_Posibilidad, O_CONSTRUCTOR);
 		
-		crearNota(PC_PosibilidadA, O_CONSTRUCTOR);
-		crearNota(PC_PosibilidadB, O_CUMPLE_CONDICION);
-		crearNota(PC_PosibilidadB, O_RESOLVER);	
+		for (PosibilidadConcreta c : concretas) {
+			if (c.enlaceConstructor != SIN_GLOSA)
+				crearNota(c.paca, O_CONSTRUCTOR);
+			if (c.enlaceCumpleCondicion != SIN_GLOSA)
+				crearNota(c.paca, O_CUMPLE_CONDICION);
+			if (c.enlaceResolver != SIN_GLOSA)
+				crearNota(c.paca, O_RESOLVER);
+		}
 	}
 	
 	/*
@@ -350,10 +395,11 @@
 		
 		crearEnlaceConNotaADerecha(PCA_Posibilidad,O_CONSTRUCTOR);
 		
-		crearEnlaceConNota_AbajoADerecha_A_Izquierda(PC_PosibilidadA,O_CONSTRUCTOR);
-		
-		crearEnlaceConNota_AbajoAIzquierda_A_Derecha(PC_PosibilidadB,O_CUMPLE_CONDICION);
-		crearEnlaceConNota_AbajoADerecha_A_Izquierda(PC_PosibilidadB,O_RESOLVER);
+		for (PosibilidadConcreta c : concretas) {
+			crearEnlaceConNotaConcreta(c.paca, O_CONSTRUCTOR, c.enlaceConstructor);
+			crearEnlaceConNotaConcreta(c.paca, O_CUMPLE_CONDICION, c.enlaceCumpleCondicion);
+			crearEnlaceConNotaConcreta(c.paca, O_RESOLVER, c.enlaceResolver);
+		}
 		
 		// Moves the filtrar note below PosibilidadA: its Y becomes PosibilidadA's Y plus its
 		// height plus 20.
@@ -372,20 +418,24 @@
 									 new Punto(0, 30), 5, 6);
 		((RelacionClienteProveedor)(Object)arco).setRolDelCliente(rolC);
 
-		//2. Entre posibilidadA y posibilidad
+		//2. Entre la primera posibilidad concreta y posibilidad
 		// Para la relación: posibilidadA(B) ----|> posibilidad
 		f = new FabricaDeGeneralizacion(true, false); 
-		// Generalization from the top-centre of PosibilidadA to the bottom-centre of Posibilidad.
-		arco = crearRelacion(f, PC_PosibilidadA, PCA_Posibilidad,
-							 					new Punto(PC_PosibilidadA.getAncho()/2,  0), 
+		// Generalization from the top-centre of the first concrete possibility to the
+		// bottom-centre of Posibilidad.
+		Paca primera = concretas[0].paca;
+		arco = crearRelacion(f, primera, PCA_Posibilidad,
+							 					new Punto(primera.getAncho()/2,  0), 
 							 					new Punto(PCA_Posibilidad.getAncho()/2, PCA_Posibilidad.getAlto()), 6, 10);
 		
-	    // 3. Entre posibilidadB y posibilidad, unida a la relación anterior.
+	    // 3. Entre las demás posibilidades concretas y posibilidad, unidas a la relación anterior.
 	    // Para la relación: posibilidadA(B) ----|> posibilidad
-		f = new FabricaDeGeneralizacion(true, false); 
-		// PosibilidadB joins the existing generalization arc instead of getting its own; its
-		// anchor is worked out from PosibilidadA's width.
-		unirRelaciones(arco, f,PC_PosibilidadB,  new Punto(PC_PosibilidadA.getAncho()/2,  0), 6);
+		for (int i = 1; i < concretas.length; i++) {
+			f = new FabricaDeGeneralizacion(true, false); 
+			// Each later possibility joins the existing generalization arc instead of getting its
+			// own; its anchor is worked out from the first possibility's width.
+			unirRelaciones(arco, f, concretas[i].paca,  new Punto(primera.getAncho()/2,  0), 6);
+		}
 	}
 	
 	protected void crearOpracionesSobrecargadas() {
@@ -419,7 +469,7 @@
 		// builder by itself; construirClasificador then skips the roles built this way.
 		cargarRolComboComandos(compo, PC_Selector, () -> crearSelector(), true);
 		cargarRolComboComandos(compo, PCA_Posibilidad, () -> crearPosibilidad(), true);
-		cargarRolComboComandos(compo, PC_PosibilidadA, () -> crearPosibilidadA(), true);
-		cargarRolComboComandos(compo, PC_PosibilidadB, () -> crearPosibilidadB(), true);
+		for (PosibilidadConcreta c : concretas)
+			cargarRolComboComandos(compo, c.paca, () -> crearPosibilidadConcreta(c), true);
 	} 
 }
